Confirming a new craft accepts input that should not be sent, and its errors are vague. A name or item made only of spaces passes the check and goes to the server as-is. Two rows with the same item name are sent as two items. When a row's item is blank, the toast only says an item name is empty, not which one, and the row may be scrolled out of sight. The name, item names and placeholders should be sent without surrounding whitespace. A blank or duplicate item should be refused. The message should name the offending row, and the list should scroll to it.

Today the confirm branch of onClick does three things in one nested block. It checks the craft name with TextUtils.isEmpty on the raw EditText text. It checks that the adapter has at least one row. Then it walks the rows and builds the JSON array while validating them. Each row gets a JSONObject with "item" and "placeholder". A row with an empty item shows "工艺项名称不能为空" and returns. An empty placeholder is written as "".

The first weakness is whitespace. TextUtils.isEmpty only tests for null or zero length. A craft name typed as three spaces passes, and spec_name becomes "   ". The same is true for an item: " " counts as filled in and is sent as an item called " ". Surrounding spaces on a real value, such as " A ", are also sent unchanged. That name then differs from "A" as far as any later comparison goes.

The second weakness is duplicates. Nothing compares rows with each other. Two rows both named "A" produce two objects with "item":"A" in the array. For a craft that is almost certainly a mistake, since the user would not be able to tell the two items apart later.

The third weakness is the error itself. The toast does not say which row is wrong. With several rows the offending one may sit below the visible part of rvView, so the user has to hunt for it.

There is also a quieter issue in the loop. A JSONException is caught and only printed. The loop then continues, and the array is sent without that row. In practice put with a string key and a string value hardly ever throws. Still, if it did, the craft would be saved with an item silently missing. Sending a partial list is worse than refusing to send.

I want validation to finish completely before anything is written into addCustomProductTypeCraftPost or executed. So I am pulling the confirm logic out of the switch into a submit method, and the row loop into a method that returns the finished JSONArray or null. The null case means the user has already been told what is wrong. The switch case then becomes a single call. This also flattens the nesting: each failure is an early return instead of another else branch.

One alternative I considered is to keep the loop in place and just add trim calls. That leaves the duplicate check and the row-number message wedged inside an already deep try block, and it keeps the partial-send behaviour on JSONException. Another alternative is to validate only the last edited row as the user types. That needs hooks into the adapter's text handling, which belongs to another class, and it would not catch rows the user never touched. Checking everything at confirm time, in row order, matches how the screen works now.

Trimming goes through one small helper, trimToEmpty, which maps null to "" and otherwise trims. The craft name, every item and every placeholder pass through it. The trimmed values are the ones checked and the ones sent. For the name, an empty result shows the same toast as today, the EditText hint, and it now also moves focus to etName. The empty-list check keeps its current message "请填写完整数据". That covers the case where every row has been removed with minus.

For items, the first empty one gets "第N个工艺项名称不能为空", where N is its one-based position. A duplicate gets a message quoting the trimmed name. Duplicates are detected with a HashSet of trimmed item names; add returns false on the second occurrence. The comparison is exact after trimming, so "A" and "a" stay different, which seems right for Chinese and mixed labels. In both cases rvView.scrollToPosition receives the zero-based index before the toast shows, so the row is on screen when the user reads the message.

If JSONException ever occurs, the new code prints it as before but then shows "请填写完整数据" and returns null, so nothing is sent. The format of the request does not change. param is still the string form of an array of objects with "item" and "placeholder", and placeholder is still "" when empty. spec_name and id are set as before. The only difference a server sees is that values arrive trimmed and without duplicate items.

A first example: name "Craft", rows " A " with placeholder empty, and "B" with placeholder " x ". Today the request carries [{"item":" A ","placeholder":""},{"item":"B","placeholder":" x "}]. With the new lines it carries [{"item":"A","placeholder":""},{"item":"B","placeholder":"x"}].

A second example: name "   ", rows "A" and "A". Today the name passes, and the array is sent with two identical items under spec_name "   ". With the new lines the name check fails first, focus goes to etName and the hint is shown. If the name is then corrected to "Craft", the second row fails with the quoted-name duplicate message and the list scrolls to index 1.

A third example: three rows where only the third is blank. Today the toast is "工艺项名称不能为空" and nothing scrolls. With the new lines it is "第3个工艺项名称不能为空", and the list scrolls to position 2.

Some things stay as they are. The add and minus handling, the starting blank row, and the success callback that refreshes the details screen and finishes are untouched. Setting spec_name now happens only after all rows pass, rather than before the row loop. That is not observable, because the post is only executed at the end in both versions. The header comment describes the confirm rules, so it needs updating to mention trimming, uniqueness and the row message. The old inline comments move onto the new methods where they are still true.

A test built on the existing setup, which opens this screen with id 21, should pin several behaviours. A whitespace-only name must not execute the post. Two rows whose items differ only by surrounding spaces must be refused as duplicates. A blank third row must produce the position-3 message. And a valid set of rows with padded values must produce a param string whose items and placeholders are trimmed, with "" for an empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Adds a craft to a product type whose id arrives in the intent extra "id". The screen holds a
  * name field and a list of item rows backed by AddCustomProductTypeCraftAdapter; plus and minus
- * add a row or remove the last one. On confirm, the name must be non-empty and there must be at
- * least one row, each with a non-empty item. The rows are then serialized to a JSON array and sent
+ * add a row or remove the last one. On confirm, the name, item names and placeholders are trimmed;
+ * the name must then be non-empty and there must be at least one row, each with a non-empty item
+ * name that no earlier row already uses. A row that fails is scrolled into view and named in the
+ * message, and nothing is sent. The rows are then serialized to a JSON array and sent
  * with the name and id. On success, the product type details screen's callback is refreshed and
  * this screen closes; on failure it stays open for editing.
  */
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddCustomProductTypeCraftActivity extends BaseActivity {
 
@@ -111,55 +116,86 @@
                 addCustomProductTypeCraftAdapter.addData(new AddCustomProductTypeCraftBean());
                 break;
             case R.id.title_right_name:
-                // The craft name is checked before any row is read.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    addCustomProductTypeCraftPost.spec_name = etName.getText().toString();
-                    // With every row removed by minus, this branch shows "请填写完整数据" and nothing is
-                    // sent.
-                    if (addCustomProductTypeCraftAdapter != null && addCustomProductTypeCraftAdapter.getData().size() > 0) {
-                        JSONArray params = new JSONArray();
-                        // For example, rows {item "A", placeholder empty} and {item "B",
-                        // placeholder "x"} become
-                        // [{"item":"A","placeholder":""},{"item":"B","placeholder":"x"}]; an empty
-                        // placeholder is always sent as "" and never left out.
-                        for (int i = 0; i < addCustomProductTypeCraftAdapter.getData().size(); i++) {
-                            AddCustomProductTypeCraftBean bean = addCustomProductTypeCraftAdapter.getData().get(i);
-                            JSONObject param = null;
-                            try {
-                                param = new JSONObject();
-                                if (!TextUtils.isEmpty(bean.getItem())) {
-                                    param.put("item", bean.getItem());
-                                    if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-                                        param.put("placeholder", bean.getPlaceholder());
-                                    } else {
-                                        param.put("placeholder", "");
-                                    }
-                                    params.put(param);
-                                } else {
-                                    UtilToast.show("工艺项名称不能为空");
-                                    return;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The array is sent as a single JSON string in the param field.
-                        addCustomProductTypeCraftPost.param = params.toString();
-                        // Takes the id from the intent, which is 0 if the extra was missing.
-                        addCustomProductTypeCraftPost.id = id;
-                        addCustomProductTypeCraftPost.execute(true);
-                    } else {
-                        UtilToast.show("请填写完整数据");
-                    }
-
-
-                } else {
-                    UtilToast.show(etName.getHint().toString());
-                }
-
+                submit();
                 break;
 
         }
+    }
+
+    /**
+     * Checks the craft name and every row, and sends them only when all of them pass. The craft
+     * name is checked before any row is read.
+     */
+    private void submit() {
+        String name = trimToEmpty(etName.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            etName.requestFocus();
+            UtilToast.show(etName.getHint().toString());
+            return;
+        }
+        // With every row removed by minus, this shows "请填写完整数据" and nothing is sent.
+        if (addCustomProductTypeCraftAdapter == null || addCustomProductTypeCraftAdapter.getData().size() == 0) {
+            UtilToast.show("请填写完整数据");
+            return;
+        }
+        JSONArray params = buildParams();
+        if (params == null) {
+            return;
+        }
+        addCustomProductTypeCraftPost.spec_name = name;
+        // The array is sent as a single JSON string in the param field.
+        addCustomProductTypeCraftPost.param = params.toString();
+        // Takes the id from the intent, which is 0 if the extra was missing.
+        addCustomProductTypeCraftPost.id = id;
+        addCustomProductTypeCraftPost.execute(true);
+    }
+
+    /**
+     * Turns the rows into the array sent in the param field. For example, rows {item " A ",
+     * placeholder empty} and {item "B", placeholder " x "} become
+     * [{"item":"A","placeholder":""},{"item":"B","placeholder":"x"}]; an empty placeholder is
+     * always sent as "" and never left out. Returns null, after telling the user which row is
+     * wrong, when an item name is empty or repeats an earlier one.
+     */
+    private JSONArray buildParams() {
+        JSONArray params = new JSONArray();
+        Set<String> seenItems = new HashSet<>();
+        for (int i = 0; i < addCustomProductTypeCraftAdapter.getData().size(); i++) {
+            AddCustomProductTypeCraftBean bean = addCustomProductTypeCraftAdapter.getData().get(i);
+            String item = trimToEmpty(bean.getItem());
+            if (TextUtils.isEmpty(item)) {
+                showRowError(i, "第" + (i + 1) + "个工艺项名称不能为空");
+                return null;
+            }
+            if (!seenItems.add(item)) {
+                showRowError(i, "工艺项名称\"" + item + "\"重复");
+                return null;
+            }
+            try {
+                JSONObject param = new JSONObject();
+                param.put("item", item);
+                param.put("placeholder", trimToEmpty(bean.getPlaceholder()));
+                params.put(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Never send the craft with a row missing.
+                UtilToast.show("请填写完整数据");
+                return null;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Brings the row at the given adapter position into view before showing the message.
+     */
+    private void showRowError(int position, String message) {
+        rvView.scrollToPosition(position);
+        UtilToast.show(message);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private AddCustomProductTypeCraftPost addCustomProductTypeCraftPost = new AddCustomProductTypeCraftPost(new AsyCallBack<InfoBean>() {
